A detection result describes the strip it found only as four loose corner points. Anyone who wants the strip's size in the frame, its area, its tilt, the upright rectangle around it, or whether a given position falls on it has to redo the trigonometry, and has to decide alone what missing or nonsensical corners mean. The result should answer these questions itself, and say whether its corners form a usable outline at all. Unusable corners should give harmless empty answers, not exceptions. Existing fields, construction, equality and hashing must keep working as they do.

The result today is a carrier. The constructor takes a code and four Point objects, stores them as they come, and derives isSuccess from code == 1. Nothing relates the corners to one another: each Point knows its own x and y, and the strip they enclose exists only in the head of whoever reads them. For a class whose whole job is to say where a strip was found, that is the obvious gap.

The corners are clearly used as an outline elsewhere in the program. DetectFrameView draws lines from left top to right top, right bottom, left bottom and back, and AnalyzeResponse copies individual coordinates out. Both manage with raw points. Anything slightly more ambitious, such as asking the user to level the phone or cropping the frame around the strip, needs lengths, an angle or a rectangle, and each such place would have to write its own version with its own conventions.

I want those answers on the result, because it already owns the corners and their names fix the conventions. Left top to right top to right bottom to left bottom is a clockwise walk on an Android screen, where y grows downwards. That ordering is what makes a compact geometry possible, so I state it in a comment on the corner fields instead of leaving it implied.

The basis is one signed cross product: given an edge from start to end and a position, it is positive when the position lies on the clockwise side, negative on the other side and zero on the line. Usability, area and hit testing all reduce to it. The multiplication is done in long after widening the coordinates, so ordinary image coordinates cannot come near overflowing, and only the final halving for the area moves to double.

The first question is whether there is an outline at all, and hasOutline answers it. The constructor accepts any values, including null, and equals already compares the corners through Objects.equals, so an absent corner is something the class tolerates. I treat a null corner as no outline. Beyond that I require every one of the four turns to be strictly positive. Four strictly clockwise turns mean a convex quadrilateral that does not cross itself, which is exactly what the corner names promise. Repeated points, three corners in a line and swapped corners all fail.

I considered using isSuccess as the gate and decided against it. A code of 1 says what the detector concluded, while the corners say whether there is a shape to measure. A failed result may well carry good corners, since codes such as CODE_AREA_S suggest that something was located and then rejected, though whether the native side fills the points in that case still has to be checked. Tying the geometry to the code would hide measurements that could explain the failure.

I also considered computing everything once in the constructor, as isSuccess is. That would be wrong here, because the x and y of a Point are public and mutable, and the existing comment on them already warns about hashes changing. A stored area would silently go stale after a caller adjusts a corner. Working it out on each call costs a handful of arithmetic operations and always agrees with the current coordinates. It also leaves no new state for equals and hashCode to take a position on, so equality stays as it is. I extend the comment on Point to say that the geometry follows such a change.

For size, a camera seldom sees the strip square on, so the top and bottom edges generally differ in length, as do the left and right ones. Picking one edge would favour whichever side happens to be nearer the lens. getStripWidth averages top and bottom and getStripHeight averages left and right. Both rest on a small distanceTo on Point, which belongs there because it concerns two points and nothing else. Tilt follows the same idea: I add the left-to-right run of the top and bottom edges and take the angle of the sum, in degrees, positive when the right end sits lower.

Take a level strip with code 1 and corners (100,200), (400,200), (400,260), (100,260). Under the present lines the constructor keeps those points, isSuccess is true, and the caller has eight integers to work with. Under the new lines the same object also reports an outline, a width of 300, a height of 60, an area of 18000, a tilt of 0 and bounds of 100, 200, 400, 260. The position (250,230) is inside.

A tilted one shows why the rectangle alone is not enough. With corners (100,100), (400,140), (392,200), (92,160) the bounds are 92, 100, 400, 200, which cover 30800 square pixels, while getArea gives 18320. The width comes out near 302.7, the height near 60.5 and the tilt near 7.6 degrees. The position (100,190) is within the bounds, yet its cross product against the bottom edge is -8680, so contains rightly says no.

Now the bad inputs. If all four corners are (0,0), every cross product is zero, hasOutline is false, the three lengths and areas are 0, the tilt is 0, the bounds are an empty Rect and contains is false even for (0,0). The same happens when one corner is null, where naive caller arithmetic would throw. If the two right corners of the level strip are swapped, the first turn is -18000 and the outline is refused, which is better than reporting the area of a bow tie. A zero tilt is ambiguous with a level strip, so the comments point to hasOutline as the way to tell them apart.

Two conventions in the bounds need spelling out. Right and bottom are the largest corner coordinates themselves, so the rectangle's width matches the distance between corners, but Rect's own contains method treats those two sides as exclusive. My contains counts the edges as inside, so the two differ on the boundary. The rectangle is also not clipped to any frame, because the result does not know the frame's dimensions; a caller cropping with it has to intersect first. Returning a fresh Rect each time means nobody can disturb the result by altering it.

Compatibility is straightforward. The constructor signature matters most, since results come back from native calls that probably build them by that exact signature, and it does not move. The public fields keep their names and types, and equals and hashCode go on covering what they cover. The only outside addition is android.graphics.Rect, from the same platform package as the Bitmap already in use.

Tests should pin down the level and tilted strips above with a small tolerance for the lengths and the angle, the boundary of contains, and each refusal: a null corner, coincident points, three points in a line and swapped corners. One more should move a corner after construction and check that area and bounds follow, because that guards the decision not to store anything. Tests touching getBounds need a real or simulated Android Rect, while the rest of the geometry is plain arithmetic.

@@ -4,11 +4,13 @@
  * and the corners are fixed at construction. The bitmap, timing, original codes, debug text and
  * incomplete flag are filled in afterwards through public fields or setters. isSuccess is derived
  * once from the code, and equality and hashing cover only the code, the corners, the bitmap and
- * isSuccess.
+ * isSuccess. The outline geometry (size, area, bounds, tilt and hit testing) is worked out from the
+ * corners on every call and never stored.
  */
 package com.taltedex.teststripdetector;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.Objects;
 
@@ -28,6 +30,10 @@
   public static final int CODE_C_NOT_FOUNT = 111;
 
   public final int code;
+  /**
+   * The four corners run clockwise as seen on screen, with y growing downwards. The constructor
+   * accepts any values for them, so hasOutline tells whether they really enclose a strip.
+   */
   public final Point leftTopPoint;
   public final Point rightTopPoint;
   public final Point rightBottomPoint;
@@ -59,11 +65,33 @@
   }
 
   /**
+   * True when the position, given in the same coordinates as the corners, lies inside the outline
+   * or on its edge; always false without a usable outline.
+   */
+  public boolean contains(int x, int y) {
+    return hasOutline() &&
+        crossProduct(leftTopPoint, rightTopPoint, x, y) >= 0 &&
+        crossProduct(rightTopPoint, rightBottomPoint, x, y) >= 0 &&
+        crossProduct(rightBottomPoint, leftBottomPoint, x, y) >= 0 &&
+        crossProduct(leftBottomPoint, leftTopPoint, x, y) >= 0;
+  }
+
+  /**
    * Each int of rgba is one pixel as a packed color, and the array must hold at least width*height
    * entries or Bitmap.createBitmap throws.
    */
   private static Bitmap createBitmap(int[] rgba, int width, int height) {
     return Bitmap.createBitmap(rgba, width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Positive when the position lies on the clockwise side of the line from start to end, negative
+   * on the other side and zero on the line itself.
+   */
+  private static long crossProduct(Point start, Point end, int x, int y) {
+    long edgeX = (long) end.x - start.x;
+    long edgeY = (long) end.y - start.y;
+    return edgeX * ((long) y - start.y) - edgeY * ((long) x - start.x);
   }
 
   @Override
@@ -82,10 +110,74 @@
         Objects.equals(testStripBitmap, that.testStripBitmap);
   }
 
+  /**
+   * Area enclosed by the corners in square pixels, or 0 without a usable outline.
+   */
+  public double getArea() {
+    if (!hasOutline()) return 0;
+    // The diagonal from left top to right bottom splits the outline into two triangles.
+    long upper = crossProduct(leftTopPoint, rightTopPoint, rightBottomPoint.x, rightBottomPoint.y);
+    long lower = crossProduct(leftTopPoint, rightBottomPoint, leftBottomPoint.x, leftBottomPoint.y);
+    return (upper + lower) / 2.0;
+  }
+
+  /**
+   * Smallest upright rectangle around the corners, or an empty one without a usable outline. Right
+   * and bottom are the largest corner coordinates, and nothing is clipped to the frame.
+   */
+  public Rect getBounds() {
+    if (!hasOutline()) return new Rect();
+    return new Rect(
+        Math.min(Math.min(leftTopPoint.x, rightTopPoint.x), Math.min(rightBottomPoint.x, leftBottomPoint.x)),
+        Math.min(Math.min(leftTopPoint.y, rightTopPoint.y), Math.min(rightBottomPoint.y, leftBottomPoint.y)),
+        Math.max(Math.max(leftTopPoint.x, rightTopPoint.x), Math.max(rightBottomPoint.x, leftBottomPoint.x)),
+        Math.max(Math.max(leftTopPoint.y, rightTopPoint.y), Math.max(rightBottomPoint.y, leftBottomPoint.y)));
+  }
+
+  /**
+   * Mean length of the left and right edges in pixels, or 0 without a usable outline.
+   */
+  public double getStripHeight() {
+    if (!hasOutline()) return 0;
+    return (leftTopPoint.distanceTo(leftBottomPoint) + rightTopPoint.distanceTo(rightBottomPoint)) / 2;
+  }
+
+  /**
+   * Mean length of the top and bottom edges in pixels, or 0 without a usable outline.
+   */
+  public double getStripWidth() {
+    if (!hasOutline()) return 0;
+    return (leftTopPoint.distanceTo(rightTopPoint) + leftBottomPoint.distanceTo(rightBottomPoint)) / 2;
+  }
+
+  /**
+   * Mean direction of the top and bottom edges in degrees, positive when the right end is lower.
+   * Without a usable outline this is 0, the same as for a level strip; hasOutline tells them apart.
+   */
+  public double getTiltDegrees() {
+    if (!hasOutline()) return 0;
+    double runX = (double) rightTopPoint.x - leftTopPoint.x + rightBottomPoint.x - leftBottomPoint.x;
+    double runY = (double) rightTopPoint.y - leftTopPoint.y + rightBottomPoint.y - leftBottomPoint.y;
+    return Math.toDegrees(Math.atan2(runY, runX));
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(code, leftTopPoint, rightTopPoint, rightBottomPoint, leftBottomPoint,
         testStripBitmap, isSuccess);
+  }
+
+  /**
+   * True when all four corners are present and form a convex outline in clockwise order. Missing,
+   * coinciding, collinear or swapped corners give false. This is independent of the code.
+   */
+  public boolean hasOutline() {
+    if (leftTopPoint == null || rightTopPoint == null ||
+        rightBottomPoint == null || leftBottomPoint == null) return false;
+    return crossProduct(leftTopPoint, rightTopPoint, rightBottomPoint.x, rightBottomPoint.y) > 0 &&
+        crossProduct(rightTopPoint, rightBottomPoint, leftBottomPoint.x, leftBottomPoint.y) > 0 &&
+        crossProduct(rightBottomPoint, leftBottomPoint, leftTopPoint.x, leftTopPoint.y) > 0 &&
+        crossProduct(leftBottomPoint, leftTopPoint, rightTopPoint.x, rightTopPoint.y) > 0;
   }
 
   public void setDebugMessage(String debugMessage) {
@@ -130,7 +222,8 @@
   public static class Point {
     /**
      * Both fields are mutable yet feed equals and hashCode, so changing a Point already held in a
-     * hash-based collection, or in a DetectResult used as a key, changes its hash.
+     * hash-based collection, or in a DetectResult used as a key, changes its hash. The geometry
+     * methods of DetectResult read them afresh on each call and so follow such a change.
      */
     public int x;
     public int y;
@@ -138,6 +231,13 @@
     public Point(int x, int y) {
       this.x = x;
       this.y = y;
+    }
+
+    /**
+     * Straight-line distance to the other point in pixels.
+     */
+    public double distanceTo(Point other) {
+      return Math.hypot((double) other.x - x, (double) other.y - y);
     }
 
     @Override
